The player tests check that a video left midway resumes where it was left, but would still pass if that position leaked into every other video. Cover opening a different video after leaving one midway: it should start from its beginning, so viewers never land mid-way into something new.

The resume test opens the cake video, seeks to 40,000 ms, closes the host, launches the same link again and expects 40,000 from the second player. It only ever uses one link, so it shows that a position survives a relaunch and nothing about which video the position belongs to. If the player kept a single position for everything, the test would pass just the same.

The gap closes with a second scenario: leave the cake video at 40,000, then open the salad video and read its position. Under the present test, a player with one shared position gives 40,000 on relaunch, matches the expectation and goes unnoticed. In the new case the same player gives 40,000 where 0 is expected, and fails. A player that keeps positions by video gives 40,000 for cake again and 0 for salad, so both cases hold.

Both scenarios begin by leaving a video at a position, so I move that opening into a small helper, leaveAt, beside ready. It launches the link, waits for the ready player, seeks and closes the host. I could copy those lines into the new test, but then the two cases could drift apart in how they leave the player. The existing case keeps its name, its relaunch and its exact 40,000 check; the only difference is that the seek goes to the player on the awaited screen instead of the one on host.top(), which should be the same screen.

I expect exactly 0 and not merely something below 40,000, because a partly carried position would be wrong too. The existing exact 40,000 comparison after ready suggests that the test player's position does not drift by itself, so 0 is probably stable as well. I also check that the second stream names the salad video, so that the zero is read from the intended content. Whether cake still resumes after salad has been opened is a separate question, and I leave it out.

@@ -66,6 +66,13 @@
         AppHost.prepare(player(screen), 90_000);
         host.settle(500);
         return screen;
+    }
+
+    /** Opens the link, seeks its ready player to the position in ms, and closes the app there. */
+    private void leaveAt(String link, int position) {
+        host = AppHost.launch(link);
+        player(ready(host.await(VideoPlayerActivity.class))).seekTo(position);
+        host.close();
     }
 
     @Test
@@ -137,16 +144,21 @@
     @Test
     public void aVideoLeftMidwayResumesWhereItWasLeft() {
         String link = "http://www.foodsite.example/video/cake-video?vcmid=cake-video";
-        host = AppHost.launch(link);
-        ready(host.await(VideoPlayerActivity.class));
-        // Seeks to 40,000 ms before closing the host, so the saved position is what a relaunch
-        // reads.
-        player((VideoPlayerActivity) host.top()).seekTo(40_000);
-        host.close();
+        leaveAt(link, 40_000);
         host = AppHost.launch(link);
         VideoPlayerActivity again = ready(host.await(VideoPlayerActivity.class));
         // The relaunched player for the same link resumes exactly at 40,000 ms.
         assertEquals(40_000, player(again).getCurrentPosition());
+    }
+
+    @Test
+    public void aVideoOpenedAfterAnotherWasLeftMidwayStartsFromItsBeginning() {
+        leaveAt("http://www.foodsite.example/video/cake-video?vcmid=cake-video", 40_000);
+        host = AppHost.launch("http://www.foodsite.example/video/salad-video?vcmid=salad-video");
+        VideoPlayerActivity other = ready(host.await(VideoPlayerActivity.class));
+        assertTrue(stream(other).contains("salad-video"));
+        // The position left in the first video belongs to that video alone.
+        assertEquals(0, player(other).getCurrentPosition());
     }
 
     @Test
